A LayoutBinding can hold any of four layout shapes, but nothing on it says which one. Code that receives a binding has to guess by testing fields for null. That is fragile, because the image field is filled by two shapes and several fields marked non-null are null on most instances.

Callers should be able to ask a binding for its shape, and to ask the same of a plain root view before binding it. Both answers must agree with the choice that binding makes. Existing roots, binding order and failures must stay as they are.

This class carries four layout shapes in one type, and bind decides which one applies by probing for marker children. That decision exists only for as long as bind runs. Once the instance is returned, the knowledge survives only indirectly, in which of the root fields happens to be non-null, and those root fields are private.

The clearest symptom is getRoot itself. It recovers the shape by walking a chain of null checks over headerRoot, childRoot and actionRoot before falling back to getRootView. The class can do that because it sees its own private roots. A caller gets the result as a plain View and cannot repeat the test.

A caller can look at the public fields, but that is a poor signal. The header constructor and the action constructor both assign imageView, so a non-null image says only that the shape is one of two. Testing titleView or actionButton works today, yet it ties the caller to which field belongs to which shape. Calling getRootView is no better, since it is documented to return null for three shapes, so a null there still leaves three candidates.

There is a real consumer for the answer. EvderiaDoctorAdapter obtains a LayoutBinding through a branch on the view type, so one variable there can probably hold more than one shape. Whatever later fills that row needs to know which fields are safe to touch, and the binding is the natural place to ask.

I want the shape to be an explicit value: a nested enum, Shape, with MAIN, HEADER, CHILD and ACTION. These follow the words the class already uses for its shapes. Each constant documents which marker identifies it and which fields it fills, so the mapping a caller has to infer today is written down once, next to the type it describes.

An alternative is four boolean queries, one per shape. I reject that because the shapes exclude each other, and four booleans do not express it; a caller would write an if chain where a switch reads better. Another alternative is to derive the shape on demand from the private roots, as getRoot does now. That works, but it keeps the null chain as the source of truth, and a fifth shape could be forgotten without any complaint.

So I store the shape in a final field, and each of the four constructors assigns its own constant. Because the field is final, a constructor that omits it does not compile. The constructors need no new parameter, since each one already stands for exactly one shape, and their signatures stay as they are.

With the field in place, getRoot can switch on it: HEADER returns headerRoot, CHILD returns childRoot, ACTION returns actionRoot, and everything else goes to getRootView. Every constructor stores one root and now records the matching shape beside it, so the returned view is the same as before. The comment on getRoot describes the order of the null checks, so it has to change along with the body.

The second half of the request is asking about a view that is not bound yet. Binding just to find out is heavy-handed, because bind throws when a required child is missing. I move the marker probing into a static shapeOf, and bind switches on its result. If I wrote a separate copy of the probes instead, the two could drift apart, and a caller could be told one shape and receive another. Sharing the decision rules that out.

The order of the probes matters and must survive the move. Today view 2131362837 is tested first, and the other markers are considered only when it is absent. After that come 2131365953, then R.id.childView, then 2131365901. The new method returns MAIN as soon as 2131362837 is found and then tests the rest in that same order, so a root that contains several markers resolves exactly as it does now.

Take a root that lacks 2131362837 but contains both 2131365953 and 2131365901. The present code enters the outer branch, finds 2131365953 and returns bindHeader(rootView). With the new code shapeOf returns HEADER at that same marker and bind again returns bindHeader(rootView). The difference is that the result now answers HEADER when asked for its shape, where before the caller had a non-null imageView that fits two shapes.

The less obvious input is a root with none of the four markers. Today no branch matches and bind goes on to the main lookups, which report the first missing view by its resource name. I keep that by letting shapeOf return MAIN as the fallback. The name is slightly generous for such a root, so the method comment says so: MAIN there means that bind takes the main path and then complains about 2131362837. Returning null or throwing from shapeOf would be a stricter answer, but bind would then need a special case to preserve its current failure.

For the same reason shapeOf promises only the choice and not success. A root with 2131365953 but without one of the other header views is HEADER to shapeOf, and bind can still fail on it. I want that stated in the comment, so nobody takes the query for a completeness check. The existing inflate methods need no change, because the shape is decided by the children that are present and not by the method that inflated them.

Tests should pin the agreement between the two questions: for one complete root of each shape, shapeOf on the view equals getShape on the result of bind, and getRoot returns the view that was passed in. Two more cases guard the order and the fallback. A root holding 2131362837 together with another marker must answer MAIN, and an empty root must answer MAIN from shapeOf while bind still throws its NullPointerException. These need real or stubbed views of the right types, because the bind paths probably cast both the root and its children.

@@ -25,6 +25,40 @@
 import com.evderia.android.R;
 
 public final class LayoutBinding implements RootViewBinding {
+  /**
+   * The four layout shapes this class can hold. The shape decides which root an instance stores
+   * and which of the public view fields carry values; fields that belong only to other shapes are
+   * null.
+   */
+  public enum Shape {
+    /**
+     * Recognised by view 2131362837, and also the fallback when no marker child is present. Fills
+     * every final view field and is the only shape for which getRootView returns a value.
+     */
+    MAIN,
+
+    /**
+     * Recognised by view 2131365953. Fills imageView, content, titleView and subtitleView.
+     */
+    HEADER,
+
+    /**
+     * Recognised by R.id.childView. Fills linearLayout and childView.
+     */
+    CHILD,
+
+    /**
+     * Recognised by view 2131365901. Fills actionButton, imageView and textView.
+     */
+    ACTION
+  }
+
+  /**
+   * Each constructor sets this to the one shape it builds, next to the root it stores.
+   */
+  @NonNull
+  private final Shape shape;
+
   /**
    * Root of the shape with the button, recycler and labels; the other three constructors set it to
    * null.
@@ -118,15 +152,34 @@
     this.value8 = value8;
     this.value9 = value9;
     this.value10 = value10;
-  }
-
-  /**
-   * Checks the header, child and action roots in that order and falls back to getRootView. Each
-   * constructor stores exactly one root, so at most one branch can match.
+    this.shape = Shape.MAIN;
+  }
+
+  /**
+   * Returns the root that belongs to the shape of this instance. Each constructor stores exactly
+   * one root and records the matching shape, so the selected root is never null.
    */
   @Override
   public View getRoot() {
-    return headerRoot != null ? headerRoot : childRoot != null ? childRoot : actionRoot != null ? actionRoot : getRootView();
+    switch (shape) {
+      case HEADER:
+        return headerRoot;
+      case CHILD:
+        return childRoot;
+      case ACTION:
+        return actionRoot;
+      default:
+        return getRootView();
+    }
+  }
+
+  /**
+   * Tells which shape this instance was built for, and so which view fields are safe to read. A
+   * single field is not enough to tell, since imageView is filled by two shapes.
+   */
+  @NonNull
+  public Shape getShape() {
+    return shape;
   }
 
   /**
@@ -160,20 +213,42 @@
     return bind(root);
   }
 
+  /**
+   * Tells which shape bind chooses for this root, without binding it. Only the marker children are
+   * probed, so bind can still fail on the same root when another required view is missing. A root
+   * without any marker counts as MAIN; bind then reports view 2131362837 as missing.
+   */
+  @NonNull
+  public static Shape shapeOf(@NonNull View rootView) {
+    // The main shape's own marker wins over all the others, so it is probed first.
+    if (ViewBindings.findChildViewById(rootView, 2131362837) != null) {
+      return Shape.MAIN;
+    }
+    if (ViewBindings.findChildViewById(rootView, 2131365953) != null) {
+      return Shape.HEADER;
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.childView) != null) {
+      return Shape.CHILD;
+    }
+    if (ViewBindings.findChildViewById(rootView, 2131365901) != null) {
+      return Shape.ACTION;
+    }
+    return Shape.MAIN;
+  }
+
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
-    // A root of another layout of this name (it lacks this layout's view 2131362837) is bound as that layout: the
-    // one with view 2131365953, the one with R.id.childView or the one with view 2131365901.
-    if (ViewBindings.findChildViewById(rootView, 2131362837) == null) {
-      if (ViewBindings.findChildViewById(rootView, 2131365953) != null) {
+    // The header, child and action shapes have their own lookup paths; the main shape goes on with
+    // the lookups below.
+    switch (shapeOf(rootView)) {
+      case HEADER:
         return bindHeader(rootView);
-      }
-      if (ViewBindings.findChildViewById(rootView, R.id.childView) != null) {
+      case CHILD:
         return bindChild(rootView);
-      }
-      if (ViewBindings.findChildViewById(rootView, 2131365901) != null) {
+      case ACTION:
         return bindAction(rootView);
-      }
+      default:
+        break;
     }
     // Looks up every child view; the first one that is missing is reported by its resource name.
     int id;
@@ -333,6 +408,7 @@
     this.content = content;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.shape = Shape.HEADER;
     this.rootView = null; this.button = null; this.valueView1 = null; this.valueView2 = null; this.valueView3 = null;
     this.divider = null; this.doctorEmptyImage = null; this.createView = null; this.recyclerView = null;
     this.value1 = null; this.value2 = null; this.value3 = null; this.value4 = null; this.value5 = null;
@@ -346,6 +422,7 @@
     this.childRoot = rootView;
     this.linearLayout = linearLayout;
     this.childView = childView;
+    this.shape = Shape.CHILD;
     this.rootView = null; this.button = null; this.valueView1 = null; this.valueView2 = null; this.valueView3 = null;
     this.divider = null; this.doctorEmptyImage = null; this.createView = null; this.recyclerView = null;
     this.value1 = null; this.value2 = null; this.value3 = null; this.value4 = null; this.value5 = null;
@@ -361,6 +438,7 @@
     this.actionButton = button;
     this.imageView = imageView;
     this.textView = textView;
+    this.shape = Shape.ACTION;
     this.rootView = null; this.button = null; this.valueView1 = null; this.valueView2 = null; this.valueView3 = null;
     this.divider = null; this.doctorEmptyImage = null; this.createView = null; this.recyclerView = null;
     this.value1 = null; this.value2 = null; this.value3 = null; this.value4 = null; this.value5 = null;
